The category grid shuffles its tiles every time the activity is created. That includes when it is recreated after a rotation or another configuration change, so the tiles the user was looking at jump to new positions for no visible reason. The order should still be random on a fresh launch. When the same screen is only being recreated, it should come back in the order it showed before. A saved order that does not fit the current category list must not break the screen; a fresh shuffle is fine in that case. All categories must still appear exactly once.

Today onCreate fills `this.quotes` through 23 calls to `CategoryListBuilder.add` and then calls `Collections.shuffle(this.quotes)` before building the `CategoryAdapter`. The shuffle does not look at `savedInstanceState`, and nothing writes the order anywhere. Android destroys and recreates the activity on rotation, and onCreate then runs again with a fresh random order. The grid the user sees before rotating has no connection to the grid after it. The source of the problem is that the only record of the order is the list itself, and that list dies with the instance.

The list is built in a fixed sequence from fixed literals, so I only need to remember a permutation of positions, not the categories themselves. I keep the 23 builder calls as they are, so they still fill `this.quotes` in declaration order. Then I copy that into a local `built` list and work out an `order` of integer positions. On a fresh start the order is 0 to size-1, shuffled with `Collections.shuffle`. On a recreation it is read back from the bundle. Finally `this.quotes` is cleared and refilled as `built.get(position)` for each position. The field stays the same public `ArrayList<Category>`, filled once in onCreate and shared with the adapter, so the field's comment stays true.

I considered saving labels or keys instead of positions. Keys cannot identify a tile: "love" appears twice, and "ignore" and "family" each appear under two labels, as the existing comment says. Labels happen to be unique, but they carry trailing spaces and mixed scripts, and matching on them would be fragile. An `ArrayList<Integer>` goes straight into a Bundle through `putIntegerArrayList` and `getIntegerArrayList`, both in the platform API already imported through `Bundle`, so no new import is needed. Shuffling the index list gives the same spread of orders as shuffling the categories, so a fresh launch behaves as it does now.

The saved state has to be checked, not trusted. A helper, `restoreOrder`, returns null when there is no bundle or no entry, when the saved list has a different size than `built`, or when any entry is null, out of range, or repeated. For that last check it tracks positions in a boolean array. Only a full permutation of 0 to size-1 is accepted. In any other case onCreate falls back to a fresh shuffle, so every category still shows exactly once. A mismatch could come from a list saved by a build with a different set of categories.

The order is saved in an `onSaveInstanceState` override under a private key constant. That override calls super first so the RecyclerView and framework state are still saved. It writes only when `this.order` is not null, which matters only if the activity saves state before onCreate finished building the list.

Example one: a fresh launch with `savedInstanceState` null. Before and after the change, the 23 tiles appear in a random order. Example two: the shuffle produced an order starting [3, 22, ...] and the device is rotated. Today the recreated grid is reshuffled, so position 0 could now be anything. With the new lines the bundle returns [3, 22, ...], and since `built` is in declaration order ("दर्द " at 0, "Attitude " at 1, "Awesome " at 2, "Life " at 3, ... "Poetry" at 22), the grid again starts with "Life " and then "Poetry". Example three: a saved list of only 22 positions fails the size check, and a fresh shuffle runs.

Callers keep working. Another activity starts this one with a plain Intent, so there is no saved state and a shuffle happens as before. The existing test reads `quotes.get(1).label` and `.key` and expects the tile and the opened quotes screen to match. That still holds, because the adapter receives the same `this.quotes` reference after it has been refilled. The delayed ad posting and `onResume` reporting to `PreferenceManager` are untouched.

Two comments need fixing. The comment above the shuffle says the order changes from launch to launch, and it should now also say that a recreation keeps the previous order. The class header says onCreate shuffles the list, and it should mention the restored order too. The comment about 23 entries stays accurate.

A test should recreate the activity, for example with Robolectric's controller recreate, and check that `quotes` holds the same labels in the same order afterward. A second test should hand onCreate a bundle with a wrong-sized or duplicated order. It should then check that all 23 categories are still present exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows quote categories as a two-column grid. onCreate fills the quotes list with fixed label and
- * key pairs through CategoryListBuilder, shuffles it and hands it to CategoryAdapter. About half a
+ * key pairs through CategoryListBuilder, puts it in a shuffled order (or the order saved before the
+ * activity was recreated) and hands it to CategoryAdapter. About half a
  * second later an ad runnable is scheduled if ads are enabled, and each resume is reported to
  * PreferenceManager.
  */
@@ -27,11 +28,19 @@
 
 public class CategoryActivity extends AppCompatActivity {
    public static final int defaultValue = 0;
+   /**
+    * Bundle key under which the shown tile order is kept across recreation.
+    */
+   private static final String STATE_ORDER = "category_order";
    public RecyclerView recyclerView;
    /**
     * Filled once in onCreate and then shared by reference with the adapter.
     */
    public ArrayList<Category> quotes = new ArrayList();
+   /**
+    * Positions into the list as first built, in the order the tiles are shown.
+    */
+   private ArrayList<Integer> order;
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -65,9 +74,22 @@
       CategoryListBuilder.add("फैमिली  ", "family", this.quotes);
       CategoryListBuilder.add("one  लाइन", "oneliner", this.quotes);
       CategoryListBuilder.add("Poetry", "poetry", this.quotes);
-      // Shuffled before the adapter is built, so the tile order changes from launch to launch; all
-      // 23 entries are kept.
-      Collections.shuffle(this.quotes);
+      // Shuffled before the adapter is built, so the tile order changes from launch to launch, but a
+      // recreated activity (for example after rotation) restores the order it showed before; all
+      // 23 entries are kept either way.
+      ArrayList<Category> built = new ArrayList<Category>(this.quotes);
+      this.order = restoreOrder(savedInstanceState, built.size());
+      if (this.order == null) {
+         this.order = new ArrayList<Integer>();
+         for (int i = 0; i < built.size(); i++) {
+            this.order.add(i);
+         }
+         Collections.shuffle(this.order);
+      }
+      this.quotes.clear();
+      for (Integer position : this.order) {
+         this.quotes.add(built.get(position));
+      }
       CategoryAdapter adapter = new CategoryAdapter(this, this.quotes);
       this.recyclerView.setAdapter(adapter);
       (new Handler()).postDelayed(new Runnable() {
@@ -84,4 +106,32 @@
       super.onResume();
       PreferenceManager.onActivityResumed(this);
    }
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.order != null) {
+         outState.putIntegerArrayList(STATE_ORDER, this.order);
+      }
+   }
+   /**
+    * Returns the saved tile order, or null when there is none or it is not a full permutation of
+    * the positions 0 to size - 1.
+    */
+   private static ArrayList<Integer> restoreOrder(Bundle savedInstanceState, int size) {
+      if (savedInstanceState == null) {
+         return null;
+      }
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+      if (saved == null || saved.size() != size) {
+         return null;
+      }
+      boolean[] seen = new boolean[size];
+      for (Integer position : saved) {
+         if (position == null || position < 0 || position >= size || seen[position]) {
+            return null;
+         }
+         seen[position] = true;
+      }
+      return saved;
+   }
 }
